Saving a document can fail, or quietly write the wrong number, when a value is a Double at the edge of what the whole-number shortcut in JValue handles. A NaN or infinite Double, which number parsing may well accept from the edit dialog, makes a strict JsonWriter throw, so the whole save aborts. The Double 2^63 passes the "equals its long cast" test and is written and shown as 9223372036854775807, which is one too low. Saving should never abort over one leaf. Whole-number conversion should apply only where it is exact. Display and save should agree on the rule.

Today JValue decides whether a Double is "whole" with the test d == (long) d, and it does so in two places. save uses it to choose between writer.value(long) and writer.value(double). getValue uses it to return a long for display. Values of other Number classes, which for data read from disk are the BigDecimals that the readers build, go to writer.value(Number) unchanged.

The cast-and-compare test has two weak spots, and both come from how a double-to-long cast behaves at the extremes. A cast clamps anything at or above 2^63 to Long.MAX_VALUE. When that long is widened back to a double for the comparison, Long.MAX_VALUE rounds to exactly 2^63. So the Double 2^63 compares equal to its own cast. save then writes 9223372036854775807 and getValue shows the same, which is off by one. The existing comment is right that 1e20 fails the test. It simply misses that the boundary value itself slips through.

The second weak spot is NaN and the infinities. NaN casts to 0 and fails the equality, and Infinity casts to Long.MAX_VALUE and fails too. Both therefore fall into writer.value(double). Android's JsonWriter rejects non-finite numbers with an IllegalArgumentException unless it is lenient, and by default it is not. The exception escapes save, so one odd leaf aborts the save of the entire document. The edit dialog assigns jValue.value directly, and it probably fills it from a Double parse. Double.parseDouble accepts "NaN" and "Infinity", so a user can plausibly reach this state by typing. A Float held in value would hit the same wall through writer.value(Number), which checks the number's text for the same three spellings.

I want a single rule for "this Double is exactly a long", used by both save and getValue, so the two can no longer drift apart. I also want an explicit fallback for numbers JSON cannot express. A private static helper, asWholeLong, returns the long when the double is finite, lies in the half-open range from -2^63 up to but excluding 2^63, and has no fraction. Otherwise it returns null. The lower bound is inclusive because -2^63 is exactly Long.MIN_VALUE, so that cast is exact. The upper bound is exclusive because every double at or above 2^63 would clamp. The largest double below 2^63 is a multiple of 1024 and fits a long exactly, so no value inside the range is rounded by the cast. I keep the bound as a hex float constant, 0x1p63, rather than deriving it from Long.MAX_VALUE, because that conversion is exactly what hides the bug. The fraction check uses Math.floor, which is exact for doubles. For -0.0 the check passes and the cast gives 0, which is what the current code writes as well.

For non-finite values I considered three options. One is to make the writer lenient. That would change how the whole document is written and would put bare NaN into the file, which is not valid JSON and would break the app's own readers. Another is to write null, as JSON.stringify does. That silently throws away what the user entered. The third is to write the number's text as a JSON string: "NaN", "Infinity" or "-Infinity". The file stays valid, the save completes, and after reloading the leaf comes back as a string that the user can see and correct. The readers build a STRING JValue from nextString, so that round trip is predictable. I take the string route and put it in a small writeNonFinite helper so the Double and Float branches share it.

The Number branch changes only for Float, and only when the Float is NaN or infinite. Finite Floats still go to writer.value(Number) exactly as before, so their text does not change. BigDecimal and everything else keep their current path untouched. A BigDecimal cannot be NaN, and its toString is always valid JSON, even for magnitudes beyond the double range. Finite Doubles outside the whole-long set still go to writer.value(double), so 2.5 and 1e20 are written as they are today.

getValue keeps its contract. Null still becomes an empty string, a whole Double still comes back as a Long, and everything else is returned as is. The only differences are the two boundary cases. 2^63 now displays as a double instead of the clamped long, and NaN or Infinity display as Java prints them, which is also what happens today, because they never passed the old test. The callers in the array and object HTML builders and in the dialog all pass the result through String.valueOf. They receive a Long or the original object just as before, so they compile and behave the same for every ordinary value.

Two examples make the difference concrete. A JValue holding Double 4.0 gives asWholeLong 4, so save writes 4 and getValue returns 4L, the same as now. A JValue holding Math.pow(2, 63) is written today as the integer 9223372036854775807. Under the new rule it fails the range check and is written through writer.value(double) as a double, so the text written stands for the true value 2^63. A JValue holding Double.NaN makes save throw IllegalArgumentException from the writer today. Afterwards it writes the string "NaN" and the rest of the document follows normally.

Other parts of the file need adjusting too. The file header comment describes the whole-number rule and the 3.0 example, so it has to mention the range limit and the string fallback for non-finite numbers. The inline comment in save describes the old cast test and has to describe the new one. getValue's comment still holds as written. cloneObject, type and the constructors are unaffected, and no stored format changes for any finite value other than the Double 2^63. Besides the Double 2^63, only a document that previously could not be saved at all changes, and it now saves with strings in place of the impossible numbers.

A test should pin down the boundaries. It should cover Double values 2.0, 2.5, 1e20, -0.0, 2^63, -2^63 and the largest double below 2^63, checking both the written text and getValue. It should cover NaN, positive and negative infinity as Double and as Float, checking that save completes and writes the quoted names. It should also check that a BigDecimal such as 3.0 is still written as 3.0, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one scalar JSON value with its key, if any, and writes it back through a JsonWriter.
- * Whole-number Doubles are written and shown as longs, so 3.0 becomes 3. Other Numbers, such as
- * the BigDecimals made by the readers, go to the writer unchanged.
+ * Whole-number Doubles that fit a long exactly are written and shown as longs, so 3.0 becomes 3;
+ * doubles at or beyond 2^63 keep their double form. NaN and the infinities have no JSON literal,
+ * so a Double or Float holding one is written as its text in a JSON string instead of making the
+ * writer throw. Other Numbers, such as the BigDecimals made by the readers, go to the writer
+ * unchanged.
  */
 package com.eltedex.jsoneditor.Objects;
 
@@ -19,6 +22,10 @@
 public class JValue extends JBase {
     public Object value;
     public JsonToken type = JsonToken.STRING;
+
+    // 2^63: the first double that a long cast clamps to Long.MAX_VALUE. -2^63 is exactly
+    // Long.MIN_VALUE, so the lower end of the exact range is inclusive.
+    private static final double LONG_LIMIT = 0x1p63;
 
     public JValue() {
     }
@@ -48,15 +55,24 @@
         else if (value instanceof String)
             writer.value((String) value);
         else if (value instanceof Double) {
-            // A Double equal to its long cast is written as an integer: 2.0 writes 2 and 2.5 stays
-            // 2.5, while 1e20 casts to Long.MAX_VALUE, fails the test and is written as a double.
+            // A Double holding a whole number inside the long range is written as an integer:
+            // 2.0 writes 2 and 2.5 stays 2.5, while 1e20 and 2^63 lie outside the range and are
+            // written as doubles. NaN and the infinities are written as strings.
             double d = (Double) value;
-            if (d == (long) d)
-                writer.value((long) d);
+            Long whole = asWholeLong(d);
+            if (whole != null)
+                writer.value(whole.longValue());
+            else if (isFinite(d))
+                writer.value(d);
             else
-                writer.value(d);
-        } else if (value instanceof Number)
-            writer.value((Number) value);
+                writeNonFinite(writer, value);
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Float && !isFinite(number.doubleValue()))
+                writeNonFinite(writer, value);
+            else
+                writer.value(number);
+        }
     }
 
     @Override
@@ -72,10 +88,10 @@
         // reads 4; save still writes null.
         if (value == null)
             return "";
-        else if ( value instanceof Double) {
-            double d = (Double) value;
-            if (d == (long) d)
-                return (long) d;
+        else if (value instanceof Double) {
+            Long whole = asWholeLong((Double) value);
+            if (whole != null)
+                return whole;
         }
         return value;
     }
@@ -97,4 +113,28 @@
     public void sort() {
         // can't sort values
     }
+
+    /**
+     * Returns the long a double stands for exactly, or null when it is not finite, has a fraction
+     * or lies outside [-2^63, 2^63), where a long cast would clamp it.
+     */
+    private static Long asWholeLong(double d) {
+        if (!isFinite(d) || d < -LONG_LIMIT || d >= LONG_LIMIT || d != Math.floor(d))
+            return null;
+        return (long) d;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * JSON has no literal for NaN or the infinities, and a strict JsonWriter rejects them with an
+     * IllegalArgumentException that would abort the whole save. Such a number is written as its
+     * text ("NaN", "Infinity" or "-Infinity") in a JSON string instead, so the document stays
+     * valid and the value can still be corrected after reloading, where it comes back as a string.
+     */
+    private static void writeNonFinite(JsonWriter writer, Object value) throws IOException {
+        writer.value(String.valueOf(value));
+    }
 }
